When a usage event scan fails, the exception says nothing about the scan. It does not name the user, the time window, the step that failed or the usage event being handled. If the system returns null instead of usage events, as it may while the user is locked, the scan dies with a bare NullPointerException.

A failed scan should report where it stopped and for which user and window, and a null result should fail with an IllegalStateException that states the cause. All other failures must keep their type and message, and must still reach the caller.

The scan does several different things in one `run()`: it looks up the launcher package, asks `UsageStatsManager` for events, opens the database, walks the events, loads usage records and writes them back. Each of these steps can throw for its own reasons, and `run()` handles none of those exceptions. Whatever is thrown leaves the method exactly as the platform or the database raised it, without the values that would explain it.

Those values are all at hand together only inside this class. `beginTime`, `endTime` and `userSerial` are private constructor properties, and the package of the current event sits in a local `UsageEvents.Event`. Code further up can print a stack trace, but it cannot learn which event was being handled. So the context has to be attached here, before the exception leaves `run()`.

The clearest single defect is the result of `queryEvents`. The present code stores it in `events` and calls `events.hasNextEvent()` without a null check. From Android 11 on, the platform documents that a null result is possible while the user is locked. Kotlin sees a platform type there, so the compiler says nothing and the failure shows up only at run time, in the loop condition rather than at the query.

I consider treating null as an empty list of events and returning quietly, but that would hide a real problem. `AppUsageUpdater` builds the scanner with `lastUpdated` and `scanTime` as the two ends of the window. If `run()` returned normally, the updater would probably move on to the next window and the events of this one would never be counted. A null result aborts the scan today, and it should keep doing so, only with a message that names the cause.

For every other failure I want the context without changing what a caller catches. Wrapping everything in one new exception type would be the obvious way, but a handler for `SecurityException` or for a database exception would then stop matching. I therefore rethrow the same exception and attach an `IllegalStateException` to it through `addSuppressed`. The type, message and cause stay as they are, and a printed stack trace shows the extra line under its "Suppressed" heading.

The price of this choice is that a handler which records only `e.message` does not see the context. I accept that, because such a handler loses nothing it has today, while changed exception types could break a handler that works. The null case is different: its own message must make sense alone, so it says that `UsageStatsManager` returned null and that the user may still be locked.

The body has to run inside a `try`, and it is long. I move it to a private `scan` function and let `run()` hold only the `try` and the `catch`. The loop body uses `continue`, so splitting it into lambdas for each step would be awkward, whereas this division leaves the matching logic and its indentation alone. `run()` keeps its signature, so the updater constructs and runs the scanner as before.

To know where the scan stopped, `scan` reports its position to a small `ScanProgress` object. `run()` creates a new one for each call, because fields on the scanner itself could carry the position of an earlier run into a later message if the same instance ran twice. The object holds a description of the step, the number of events read so far, and the type, package and time of the event in hand.

The event needs some care. The loop passes the same `event` instance to `getNextEvent` each time, so keeping a reference to it would be fragile. `eventRead` copies the three fields instead. Before the next event is read, `enter` clears the flag that says an event is being handled. An exception from `getNextEvent` itself is therefore reported as a reading failure, and the previous event is not blamed for it.

The same clearing matters after the loop. When the scan goes on to update the usage records, or to write them, the last event has nothing to do with a failure there, so the message must not mention it. The count of events read does stay in the message, since it still tells how far the scan got. The update and write steps also state how many shortcuts or records are involved, which helps to separate an oversized batch from a small one.

Take a null result for user serial 0 and any window. Under the present lines `events.hasNextEvent()` throws a `NullPointerException` that mentions neither the user nor the window. Under the new lines the query throws an `IllegalStateException` saying "UsageStatsManager returned null instead of usage events; the user may still be locked". Its suppressed exception reads "Usage event scan failed while querying the usage events; userSerial=0", followed by the formatted timeframe and "events read: 0".

As a second example, suppose the third event is a foreground event of package `com.x` and a database exception is thrown while it is being handled. Today that exception arrives alone. With the new lines the same exception object arrives, and its suppressed message says that the scan failed while handling a usage event. It goes on with "events read: 3" and a current event with type=1 and package=com.x, plus the event's formatted time.

The `catch` covers `Exception` and not `Throwable`. An `OutOfMemoryError` should leave without more strings being built for it. The bookkeeping on the normal path is a few field assignments per event, because the message is put together only after something has failed. For the timestamps I reuse `formatTimestamp`, which the scanner's own debug output already applies to `beginTime` and `endTime`, so both can be compared directly.

A test should pin down four things. A null result from `queryEvents` gives an `IllegalStateException` with its cause stated, and not a normal return. An exception thrown by `queryEvents` comes out of `run()` as the same instance, with exactly one suppressed exception that contains the user serial. A failure during an event names that event's package. A failure in the final `put` names the number of records and no event. A scan with an empty but non-null result should still finish without throwing.

@@ -28,6 +28,10 @@
  * or else to the default app component of the app.
  * Shortcut invocations that follow the app's foreground event
  * are assigned to the invoked shortcut.
+ *
+ * When a scan fails, [run] throws the exception that stopped it, so that the caller does not take
+ * the window for scanned. That exception carries a suppressed [IllegalStateException] which names
+ * the step, the user, the window and, if one was being handled, the usage event.
  */
 class UsageEventScanner(
     private val updater: AppUsageUpdater,
@@ -37,13 +41,39 @@
     private val userSerial: Long
 ) : Runnable {
 
+    /**
+     * Runs the scan once.
+     *
+     * @throws IllegalStateException if the system returns null for the window,
+     * which is not the same as a window without events
+     */
     override fun run() {
+        val progress = ScanProgress()
+
+        try {
+            scan(progress)
+        } catch (e: Exception) {
+            // Rethrown as it is, because callers may tell failures apart by their type. The
+            // position in the scan travels along as a suppressed exception.
+            e.addSuppressed(IllegalStateException(describeFailure(progress)))
+            throw e
+        }
+    }
+
+    private fun scan(progress: ScanProgress) {
         val logger = SearchConfigHolder.config
         // Events from this package are never matched to shortcuts and only serve as commit points;
         // when it is null, every package is eligible.
         val packageName = c_2.defaultHomeComponent(updater.context)?.packageName
 
+        progress.enter("querying the usage events")
+
+        // Since Android 11 the result can be null while the user is locked. Returning normally
+        // would make the window look scanned, so this has to fail.
         val events = usageStats.queryEvents(beginTime, endTime)
+            ?: throw IllegalStateException(
+                "UsageStatsManager returned null instead of usage events; the user may still be locked"
+            )
 
         if (logger.level.ordinal >= 3) {
             logger.writer.debug(
@@ -53,6 +83,7 @@
             )
         }
 
+        progress.enter("opening the database")
         val db = updater.databaseLazy.value
         val eventTypes = arrayOf(UsageEvents.Event.MOVE_TO_FOREGROUND, UsageEvents.Event.SHORTCUT_INVOCATION)
         // getNextEvent refills this one instance on every iteration, so its fields hold only the
@@ -72,7 +103,9 @@
         var finaliserComponent: String? = null
 
         while (events.hasNextEvent()) {
+            progress.enter("reading the next usage event")
             events.getNextEvent(event)
+            progress.eventRead(event)
 
             if (event.eventType !in eventTypes) {
                 continue
@@ -198,6 +231,8 @@
             )
         }
 
+        progress.enter("updating the usage records of ${shortcutIds.size} shortcuts")
+
         val shortcuts = db.usageBox.query {
             `in`(ShortcutUsageSchema.idHashProperty, shortcutIds, QueryBuilder.StringOrder.CASE_SENSITIVE)
         }.use {
@@ -226,10 +261,59 @@
             logger.writer.debug(TAG, "Writing ${shortcuts.size} usages back to DB: ${shortcuts.keys.joinToString()}")
         }
 
+        progress.enter("writing ${shortcuts.size} usage records")
+
         // Writes every touched record, both loaded and newly created, in one put.
         db.usageBox.put(shortcuts.values)
     }
 
+    /** Describes in one line where a failed scan stopped, for use as an exception message. */
+    private fun describeFailure(progress: ScanProgress): String = buildString {
+        append("Usage event scan failed while ${progress.step}; userSerial=$userSerial, ")
+        append("timeframe: ${formatTimestamp(beginTime)} - ${formatTimestamp(endTime)}, ")
+        append("events read: ${progress.eventsRead}")
+
+        if (progress.handlingEvent) {
+            append(", current event: type=${progress.eventType}, ")
+            append("package=${progress.eventPackage}, ")
+            append("time=${formatTimestamp(progress.eventTime)}")
+        }
+    }
+
+    /** The position of one running scan, kept only so that a failure can be described. */
+    private class ScanProgress {
+        var step = "preparing the scan"
+            private set
+        var eventsRead = 0
+            private set
+
+        // The event fields are only meaningful while handlingEvent is true.
+        var handlingEvent = false
+            private set
+        var eventType = 0
+            private set
+        var eventPackage: String? = null
+            private set
+        var eventTime = 0L
+            private set
+
+        /** Starts a step that does not belong to a single event. */
+        fun enter(step: String) {
+            this.step = step
+            handlingEvent = false
+        }
+
+        /** Starts the handling of [event]; its fields are copied because the instance is reused. */
+        fun eventRead(event: UsageEvents.Event) {
+            step = "handling a usage event"
+            eventsRead++
+            handlingEvent = true
+            eventType = event.eventType
+            eventPackage = event.packageName
+            eventTime = event.timeStamp
+        }
+    }
+
     companion object {
         private const val TAG = "SSML-AppUsageUpdater"
     }
